The location test shows that the country, state and city appear in the result, but its fake geocoder ignores the coordinates it is asked about. A helper that geocoded the wrong point, or swapped latitude and longitude, would still pass. The test should check that the fix itself is what gets geocoded.

The shadow geocoder's getFromLocation ignores latitude, longitude and maxResults and returns the static places list for any query. Its own comment says so. The test then asserts that lat and log on the bean match the fix, and that country, state and city match the Address. Those two halves are never tied together. The bean's coordinates could come from the fix while the geocoder is queried with something else entirely, and every assertion would still hold.

I want the shadow to remember what it was asked, so the test can assert on it. The shadow already keeps static state for the same reason as places: the helper builds its own Geocoder, so per-instance state can't be reached. That makes two static doubles for the queried latitude and longitude the natural fit. A list of every call would be heavier than needed, since one query per lookup is what the helper is expected to make. I leave maxResults ignored and still return the same list, so the existing assertions behave as before. The comment about ignored coordinates becomes false and has to be rewritten.

The new fields start as Double.NaN, and the test resets them to NaN just before calling getGPSLocation. A value left over from an earlier query then can't satisfy the check. If the helper never queries the geocoder at all, the assertion compares 23.13 with NaN and fails, which is the right outcome. The new assertions use the same 1e-9 tolerance as the existing lat and log checks.

Take the fix at 23.13, 113.26. Today a helper that calls getFromLocation(113.26, 23.13, 1) still gets the Guangzhou address, and the test passes. With the new lines, queriedLatitude is 113.26, the assertion expecting 23.13 fails, and the swap is caught. A helper that geocodes the fix correctly records 23.13 and 113.26 and passes as before.

@@ -53,9 +53,19 @@
             return true;
         }
 
+        /**
+         * Coordinates of the most recent query, NaN until something asks; static for the same
+         * reason as places.
+         */
+        static double queriedLatitude = Double.NaN;
+        static double queriedLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, and every query gets the same list.
+            // maxResults is ignored and every query gets the same list, but the coordinates are
+            // kept so the test can check which point was geocoded.
+            queriedLatitude = latitude;
+            queriedLongitude = longitude;
             return places;
         }
     }
@@ -82,6 +92,9 @@
         // return as its last known location.
         shadowOf(manager).simulateLocation(fix);
 
+        PlaceGeocoder.queriedLatitude = Double.NaN;
+        PlaceGeocoder.queriedLongitude = Double.NaN;
+
         YTXLocationBean info = YTXLocationHelper.getGPSLocation(activity);
         // Lat and log come from the fix; country, state and city come from the Address's country
         // name, admin area and locality.
@@ -90,6 +103,9 @@
         assertEquals("中国", info.getCountry());
         assertEquals("广东省", info.getState());
         assertEquals("广州市", info.getCity());
+        // The place must come from geocoding the fix itself, with latitude and longitude in order.
+        assertEquals(23.13, PlaceGeocoder.queriedLatitude, 1e-9);
+        assertEquals(113.26, PlaceGeocoder.queriedLongitude, 1e-9);
     }
 
     @Test
